The follow button always falls back to the same two built-in backgrounds whenever its follow state is set, so a screen with its own styling cannot keep a different look. Let a host choose the background for each state, used from the next state update onward. Buttons that choose nothing must look as they do today.

Both branches of setFollowed apply a fixed drawable: background_stick_top next to the black 已关注 label, and background_stick_top_checked next to the white 关注 label. Whatever background a host puts on the view beforehand is overwritten by the next state change. That happens often: the user list delegate calls setFollowed when it fills a row, and the switch callback calls it with 1 or 0 after a follow action.

I want the choice to live in the view, as one drawable id per state, with the present drawables as initial values. Having hosts reapply their background after every setFollowed call would not hold up, because the callback also calls it and knows nothing about the host's styling. Passing drawables into setFollowed would force every existing caller to carry styling it does not care about. One setter taking both ids also keeps the pair together, so a host is less likely to restyle one state and forget the other.

The setter only stores the ids and does not repaint. The view keeps no record of which state it is showing, and adding one just for this seems more than the need justifies, so the comment tells hosts to call it before setFollowed. Text colours stay black and white, so a host has to pick drawables that read well under them. An id of 0 goes straight to setBackgroundResource, which clears the background; that is a reasonable way to ask for none.

Take a host that wants drawables A for followed and B for not followed. Today setFollowed(1) gives background_stick_top and setFollowed(0) gives background_stick_top_checked, whatever the host did earlier. With the pair stored, the same calls give A and B, and toggling back gives A again. A test should pin that round trip, and also that an unconfigured view still gets the two present drawables. The click actions keep their modes, 0 and 1.

@@ -32,6 +32,11 @@
     public ContentResolverQuery followListener;
 
     public String targetId;
+
+    // Drawable ids that setFollowed applies; setStateBackgrounds replaces these defaults.
+    private int followedBackground = R.drawable.background_stick_top;
+
+    private int notFollowedBackground = R.drawable.background_stick_top_checked;
 
     public FollowedView(@NonNull Context context) {
         this(context, null);
@@ -82,14 +87,23 @@
             // The label reads "followed" here and "follow" in the else branch.
             layout.text.setText("已关注");
             layout.text.setTextColor(Color.BLACK);
-            setBackgroundResource(R.drawable.background_stick_top);
+            setBackgroundResource(followedBackground);
             setOnClickListener(new FollowClickAction(this, 0));
         } else {
             layout.text.setText("关注");
             layout.text.setTextColor(Color.WHITE);
-            setBackgroundResource(R.drawable.background_stick_top_checked);
+            setBackgroundResource(notFollowedBackground);
             setOnClickListener(new FollowClickAction(this, 1));
         }
+    }
+
+    /**
+     * Chooses the background drawables for the followed and not-followed states. They are only
+     * stored here and show from the next setFollowed call on, so call this before setFollowed.
+     */
+    public void setStateBackgrounds(int followedId, int notFollowedId) {
+        followedBackground = followedId;
+        notFollowedBackground = notFollowedId;
     }
 
     public void setFollowListener(ContentResolverQuery clickListener) {
